The withdrawal result screen can only show the layout's status text or a single fixed "request accepted" text, depending on whether an account type was passed. Callers need a way to pass their own status message, such as a channel-specific notice, so the screen's text fits the actual outcome.

Today initData reads only the accountType extra. If that extra is non-empty, it replaces stateText with one hard-coded sentence and makes tv_msg1 visible. Otherwise stateText keeps whatever the layout defines. A caller that knows something more specific about the outcome has no way to put it on screen, such as a different processing time or a note for a particular account. The only way around that would be another hard-coded branch here for every case.

The simplest fit is one more optional string extra, read next to accountType, that replaces the status text when it is present. I am keeping accountType in charge of tv_msg1 and of the default accepted text, so existing callers behave exactly as before. I am not tying the message to accountType, because a caller may want a custom text whether or not an account type exists. I expose the key as a public constant so that the activity that builds the intent can refer to it instead of repeating a bare string. The key is still a plain string, so routing by path with an extra works too. I leave stateImage alone, because choosing a different picture would need drawables I cannot vouch for.

Order matters. The custom message is applied after the accountType branch, so it wins over both the layout text and the accepted text. A null or empty message is ignored through TextUtils.isEmpty, the same check accountType uses. Nothing else changes: the listeners and the REFRESH_WALLET_UI post stay as they are. A test should cover three cases: the message overrides stateText with or without accountType, tv_msg1 visibility still depends only on accountType, and an empty message leaves the old text.

Examples. With accountType "1" and no message, the screen shows "提现申请已受理，请耐心等待通知" today, and still does after the change. With accountType "1" and resultMessage "Submitted, arrives within 2 days", the screen today ignores the extra and shows the fixed sentence. After the change it shows the supplied sentence, with tv_msg1 visible. With no accountType and a message, the message replaces the layout text and tv_msg1 keeps its layout visibility.

@@ -37,6 +37,13 @@
     private TextView seeLogText;
     private TextView seeWalletText;
     private String accountType;
+    private String resultMessage;
+
+    /**
+     * Optional intent extra: a status text that replaces both the layout text and the default
+     * accepted-request text. Ignored when null or empty.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -57,11 +64,16 @@
         seeLogText = findViewById(R.id.tv_activity_present_result_see_log);
         seeWalletText = findViewById(R.id.tv_activity_present_result_see_mywallet);
         accountType = getIntent().getStringExtra("accountType");
+        resultMessage = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
         // PresentVerificationActivity sets this extra from its account type id. When the extra is
         // null or empty, the status text and tv_msg1 visibility stay as the layout defines them.
         if (!TextUtils.isEmpty(accountType)) {
             stateText.setText("提现申请已受理，请耐心等待通知");
             findViewById(R.id.tv_msg1).setVisibility(View.VISIBLE);
+        }
+        // A caller-supplied message wins over both texts above; tv_msg1 still follows accountType.
+        if (!TextUtils.isEmpty(resultMessage)) {
+            stateText.setText(resultMessage);
         }
         initListeners();
 
